Website categories can only be converted in one direction: a domain category becomes its presentation counterpart, but a presentation category cannot be turned back into the domain one. Code that holds a category on the presentation side and needs the domain value has to keep its own list of name pairs, which can drift away from ours. We want the same mapper to offer the way back for every category it converts today, placeholders included, without merging any. A presentation category that has no domain counterpart should be reported as absent, not guessed. The existing conversion must give the same results as before.

The mapper has a single function, map, which takes a WebsiteCategoryType and returns the WebsiteCategoryTypePresentation constant of the same name. It does so with one fixed branch per category, and nothing in the class goes the other way. That is enough for showing a category, but not for acting on one once it has reached the presentation side.

The need follows from how the two types relate. The header says the conversion is one to one with no renaming or grouping, so no information is lost and an inverse exists. If the class does not provide it, whoever needs it has to write a second table somewhere else. Such a table would know nothing about the rules kept here, such as the one that related categories are never merged.

I therefore put the inverse into the same class, as a new function called mapToDomain. It takes a WebsiteCategoryTypePresentation and returns a WebsiteCategoryType or null. The two tables then sit next to each other in one file, and anybody who renames or adds a category has both in view.

The nullable result is the main design decision. The comment on map already allows for a presentation constant that has no branch and so can never be produced. If such a constant exists, or is added later for purely visual reasons, the inverse has no correct answer for it. Falling back to EMPTY_0 or QUESTIONABLE would present a guess as a real category. Throwing would be harsh for a value that is legal in its own type. Null says exactly that there is no counterpart and leaves the decision to the caller.

That decision requires an else branch, which has a price. The when in map has no else, so the compiler demands a branch for every domain constant. The when in mapToDomain does have one, so a forgotten branch there compiles and yields null. I could drop the else and get the same build failure, but then every presentation constant would need a domain partner, and the comment on map deliberately does not promise that. I prefer to keep that freedom and say plainly, beside the exhaustiveness comment, that the second branch must be added by hand.

If the two types happen to hold exactly the same names today, the else branch is never reached, and the compiler may warn that it is redundant. I accept that, because the branch documents what happens once the presentation type has a constant of its own.

A shorter alternative is to derive the inverse from map: walk over all domain constants, map each one and keep the result as a lookup. I decided against it for two reasons. The class declares no fields, and a lookup would either add one or be rebuilt on every call. It would also hide a mistake: if two domain constants were ever mapped to the same presentation constant, building the lookup would normally keep one of them and drop the other without a word. Written branches keep every pair readable.

Another shortcut is to look the constant up by its name string, since the names match on both sides. That would move the check from compile time to run time. With explicit branches, a constant renamed in either type breaks the build in both functions, because each of them refers to it directly. That fits the way map is already written.

Take MALWARE_SITES as an example. Today map turns WebsiteCategoryType.MALWARE_SITES into WebsiteCategoryTypePresentation.MALWARE_SITES, and the class offers no call that accepts the latter. With the new function, passing that presentation constant returns WebsiteCategoryType.MALWARE_SITES. PHISHING_AND_OTHER_FRAUDS and MALWARE_OR_PHISHING each return their own namesake too, so the three stay distinct in both directions.

The placeholders work the same way. At present map sends EMPTY_72 to the presentation EMPTY_72 and does not fold it into EMPTY_0. The inverse returns WebsiteCategoryType.EMPTY_72 for it, and the same holds for EMPTY_0, EMPTY_70 and EMPTY_73. Null is therefore reserved for constants without a counterpart and never means an empty slot. A caller that treats placeholders as nothing has to check for them separately, just as it does with the output of map.

This gives the rule against merging more weight. Until now, folding two related categories into one would only have cost the caller some detail. With an inverse, it would also make the way back ambiguous, because one presentation constant would stand for two domain constants. The comments next to MALWARE_SITES and EMPTY_70 should give this as a further reason, so that nobody simplifies map later without noticing the consequence.

Several other comments need to follow. The header describes only one direction and rules out any default, while the new direction answers null for an unmatched constant. The class comment mentions only the input passed to map. The comment on map says that a rename means editing one branch, which becomes two. The remark that branch order does not matter stays true, but I add that both lists should keep the same order, because comparing them side by side is the easiest way to spot a missing pair.

Existing behaviour is not at risk. No branch of map changes, nor does its signature, and the class still has no constructor parameters. The component that builds it with new WebsiteCategoryMapper() and SecurityEventMapper, which holds one for the domain-to-presentation direction, continue to work as they are. The base class PresentationMapper probably has no member called mapToDomain, but that should be checked before merging, since a clash would need another name.

The most valuable test is a round trip: for every domain constant, mapToDomain(map(constant)) must equal that constant. This makes up for the check the compiler cannot do, because a category missing from the second list would come back as null, and a branch pointing at the wrong constant would come back as a different category. A second test can go through the presentation constants and require that each null belongs to a name that does not exist in the domain type. Fixed assertions for MALWARE_SITES, MALWARE_OR_PHISHING and EMPTY_72 would make the rule against merging explicit.

@@ -1,6 +1,7 @@
 /*
  * Converts each domain website category into the presentation category of the same name, one to
- * one, with no renaming, grouping or default.
+ * one, with no renaming, grouping or default, and converts presentation categories back the same
+ * way. On the way back, a presentation category without a domain counterpart gives null.
  */
 package app.torrenix.mapper
 
@@ -10,20 +11,22 @@
 
 /**
  * Only code in the same module can use this mapper because it is internal; it declares no fields
- * of its own, so the result depends only on the input passed to map.
+ * of its own, so the result depends only on the input passed to map or mapToDomain.
  */
 internal class WebsiteCategoryMapper : PresentationMapper<WebsiteCategoryType, WebsiteCategoryTypePresentation>() {
     /**
      * Finds the result by matching the input constant against one fixed branch per category, so
      * the same input always gives the same output. Names match on both sides, so renaming a
-     * constant in either type means editing its branch here. A presentation constant with no
-     * branch here can never be produced by this mapper.
+     * constant in either type means editing its branch here and in mapToDomain. A presentation
+     * constant with no branch here can never be produced by this mapper, and mapToDomain returns
+     * null for it.
      */
     override fun map(input: WebsiteCategoryType): WebsiteCategoryTypePresentation {
         // Because this when is used as a value and has no else branch, the compiler requires a
         // branch for every WebsiteCategoryType constant. Adding a domain category therefore breaks
         // the build until a matching branch and presentation constant are added, instead of
-        // falling through silently.
+        // falling through silently. The matching branch in mapToDomain must be added by hand at
+        // the same time: that when has an else branch, so the compiler does not ask for it.
         return when (input) {
             // Placeholder constants such as EMPTY_0 are passed through like any named category, so
             // the presentation type must declare each of them as well.
@@ -87,7 +90,8 @@
             WebsiteCategoryType.WEB_BASED_EMAIL -> WebsiteCategoryTypePresentation.WEB_BASED_EMAIL
             // MALWARE_SITES stays separate from PHISHING_AND_OTHER_FRAUDS and from
             // MALWARE_OR_PHISHING further down; related-looking categories are never merged, so
-            // the caller still sees which one the domain reported.
+            // the caller still sees which one the domain reported, and mapToDomain has exactly
+            // one domain category to return for each of them.
             WebsiteCategoryType.MALWARE_SITES -> WebsiteCategoryTypePresentation.MALWARE_SITES
             WebsiteCategoryType.PHISHING_AND_OTHER_FRAUDS -> WebsiteCategoryTypePresentation.PHISHING_AND_OTHER_FRAUDS
             WebsiteCategoryType.PROXY_AVOIDANCE_AND_ANONYMIZERS -> WebsiteCategoryTypePresentation.PROXY_AVOIDANCE_AND_ANONYMIZERS
@@ -103,7 +107,8 @@
             WebsiteCategoryType.ABORTION -> WebsiteCategoryTypePresentation.ABORTION
             WebsiteCategoryType.HEALTH_AND_MEDICINE -> WebsiteCategoryTypePresentation.HEALTH_AND_MEDICINE
             // EMPTY_70 keeps its own identity here, as do EMPTY_72 and EMPTY_73 below, rather than
-            // being folded into EMPTY_0; each empty slot maps only to its namesake.
+            // being folded into EMPTY_0; each empty slot maps only to its namesake, which lets
+            // mapToDomain restore the same slot.
             WebsiteCategoryType.EMPTY_70 -> WebsiteCategoryTypePresentation.EMPTY_70
             WebsiteCategoryType.SPAM_URLS -> WebsiteCategoryTypePresentation.SPAM_URLS
             WebsiteCategoryType.EMPTY_72 -> WebsiteCategoryTypePresentation.EMPTY_72
@@ -125,10 +130,112 @@
             WebsiteCategoryType.CHILD_ABUSE -> WebsiteCategoryTypePresentation.CHILD_ABUSE
             // Branch order does not change the result, since each branch matches exactly one
             // distinct constant; a new category can be added anywhere in the list, and the
-            // exhaustiveness check still applies.
+            // exhaustiveness check still applies. Keep the order the same as in mapToDomain, so
+            // that the two lists can be compared side by side.
             WebsiteCategoryType.MALWARE_OR_PHISHING -> WebsiteCategoryTypePresentation.MALWARE_OR_PHISHING
         }
 
     }
 
+    /**
+     * Reverses map: returns the domain category of the same name, so that
+     * mapToDomain(map(category)) is always the category itself. Returns null for a presentation
+     * category that map never produces, because it has no domain counterpart.
+     */
+    fun mapToDomain(input: WebsiteCategoryTypePresentation): WebsiteCategoryType? {
+        return when (input) {
+            WebsiteCategoryTypePresentation.EMPTY_0 -> WebsiteCategoryType.EMPTY_0
+            WebsiteCategoryTypePresentation.REAL_ESTATE -> WebsiteCategoryType.REAL_ESTATE
+            WebsiteCategoryTypePresentation.COMPUTER_AND_INTERNET_SECURITY -> WebsiteCategoryType.COMPUTER_AND_INTERNET_SECURITY
+            WebsiteCategoryTypePresentation.FINANCIAL_SERVICES -> WebsiteCategoryType.FINANCIAL_SERVICES
+            WebsiteCategoryTypePresentation.BUSINESS_AND_ECONOMY -> WebsiteCategoryType.BUSINESS_AND_ECONOMY
+            WebsiteCategoryTypePresentation.COMPUTER_AND_INTERNET_INFO -> WebsiteCategoryType.COMPUTER_AND_INTERNET_INFO
+            WebsiteCategoryTypePresentation.AUCTIONS -> WebsiteCategoryType.AUCTIONS
+            WebsiteCategoryTypePresentation.SHOPPING -> WebsiteCategoryType.SHOPPING
+            WebsiteCategoryTypePresentation.CULT_AND_OCCULT -> WebsiteCategoryType.CULT_AND_OCCULT
+            WebsiteCategoryTypePresentation.TRAVEL -> WebsiteCategoryType.TRAVEL
+            WebsiteCategoryTypePresentation.ABUSED_DRUGS -> WebsiteCategoryType.ABUSED_DRUGS
+            WebsiteCategoryTypePresentation.ADULT_AND_PORNOGRAPHY -> WebsiteCategoryType.ADULT_AND_PORNOGRAPHY
+            WebsiteCategoryTypePresentation.HOME_AND_GARDEN -> WebsiteCategoryType.HOME_AND_GARDEN
+            WebsiteCategoryTypePresentation.MILITARY -> WebsiteCategoryType.MILITARY
+            WebsiteCategoryTypePresentation.SOCIAL_NETWORKING -> WebsiteCategoryType.SOCIAL_NETWORKING
+            WebsiteCategoryTypePresentation.DEAD_SITES -> WebsiteCategoryType.DEAD_SITES
+            WebsiteCategoryTypePresentation.INDIVIDUAL_STOCK_ADVICE_AND_TOOLS -> WebsiteCategoryType.INDIVIDUAL_STOCK_ADVICE_AND_TOOLS
+            WebsiteCategoryTypePresentation.TRAINING_AND_TOOLS -> WebsiteCategoryType.TRAINING_AND_TOOLS
+            WebsiteCategoryTypePresentation.DATING -> WebsiteCategoryType.DATING
+            WebsiteCategoryTypePresentation.SEX_EDUCATION -> WebsiteCategoryType.SEX_EDUCATION
+            WebsiteCategoryTypePresentation.RELIGION -> WebsiteCategoryType.RELIGION
+            WebsiteCategoryTypePresentation.ENTERTAINMENT_AND_ARTS -> WebsiteCategoryType.ENTERTAINMENT_AND_ARTS
+            WebsiteCategoryTypePresentation.PERSONAL_SITES_AND_BLOGS -> WebsiteCategoryType.PERSONAL_SITES_AND_BLOGS
+            WebsiteCategoryTypePresentation.LEGAL -> WebsiteCategoryType.LEGAL
+            WebsiteCategoryTypePresentation.LOCAL_INFORMATION -> WebsiteCategoryType.LOCAL_INFORMATION
+            WebsiteCategoryTypePresentation.STREAMING_MEDIA -> WebsiteCategoryType.STREAMING_MEDIA
+            WebsiteCategoryTypePresentation.JOB_SEARCH -> WebsiteCategoryType.JOB_SEARCH
+            WebsiteCategoryTypePresentation.GAMBLING -> WebsiteCategoryType.GAMBLING
+            WebsiteCategoryTypePresentation.TRANSLATION -> WebsiteCategoryType.TRANSLATION
+            WebsiteCategoryTypePresentation.REFERENCE_AND_RESEARCH -> WebsiteCategoryType.REFERENCE_AND_RESEARCH
+            WebsiteCategoryTypePresentation.SHAREWARE_AND_FREEWARE -> WebsiteCategoryType.SHAREWARE_AND_FREEWARE
+            WebsiteCategoryTypePresentation.PEER_TO_PEER -> WebsiteCategoryType.PEER_TO_PEER
+            WebsiteCategoryTypePresentation.MARIJUANA -> WebsiteCategoryType.MARIJUANA
+            WebsiteCategoryTypePresentation.HACKING -> WebsiteCategoryType.HACKING
+            WebsiteCategoryTypePresentation.GAMES -> WebsiteCategoryType.GAMES
+            WebsiteCategoryTypePresentation.PHILOSOPHY_AND_POLITICAL_ADVOCACY -> WebsiteCategoryType.PHILOSOPHY_AND_POLITICAL_ADVOCACY
+            WebsiteCategoryTypePresentation.WEAPONS -> WebsiteCategoryType.WEAPONS
+            WebsiteCategoryTypePresentation.PAY_TO_SURF -> WebsiteCategoryType.PAY_TO_SURF
+            WebsiteCategoryTypePresentation.HUNTING_AND_FISHING -> WebsiteCategoryType.HUNTING_AND_FISHING
+            WebsiteCategoryTypePresentation.SOCIETY -> WebsiteCategoryType.SOCIETY
+            WebsiteCategoryTypePresentation.EDUCATIONAL_INSTITUTIONS -> WebsiteCategoryType.EDUCATIONAL_INSTITUTIONS
+            WebsiteCategoryTypePresentation.ONLINE_GREETING_CARDS -> WebsiteCategoryType.ONLINE_GREETING_CARDS
+            WebsiteCategoryTypePresentation.SPORTS -> WebsiteCategoryType.SPORTS
+            WebsiteCategoryTypePresentation.SWIMSUITS_INTIMATE_APPAREL -> WebsiteCategoryType.SWIMSUITS_INTIMATE_APPAREL
+            WebsiteCategoryTypePresentation.QUESTIONABLE -> WebsiteCategoryType.QUESTIONABLE
+            WebsiteCategoryTypePresentation.KIDS -> WebsiteCategoryType.KIDS
+            WebsiteCategoryTypePresentation.HATE_AND_RACISM -> WebsiteCategoryType.HATE_AND_RACISM
+            WebsiteCategoryTypePresentation.PERSONAL_STORAGE -> WebsiteCategoryType.PERSONAL_STORAGE
+            WebsiteCategoryTypePresentation.VIOLENCE -> WebsiteCategoryType.VIOLENCE
+            WebsiteCategoryTypePresentation.KEYLOGGERS_AND_MONITORING -> WebsiteCategoryType.KEYLOGGERS_AND_MONITORING
+            WebsiteCategoryTypePresentation.SEARCH_ENGINES -> WebsiteCategoryType.SEARCH_ENGINES
+            WebsiteCategoryTypePresentation.INTERNET_PORTALS -> WebsiteCategoryType.INTERNET_PORTALS
+            WebsiteCategoryTypePresentation.WEB_ADVERTISEMENTS -> WebsiteCategoryType.WEB_ADVERTISEMENTS
+            WebsiteCategoryTypePresentation.CHEATING -> WebsiteCategoryType.CHEATING
+            WebsiteCategoryTypePresentation.GROSS -> WebsiteCategoryType.GROSS
+            WebsiteCategoryTypePresentation.WEB_BASED_EMAIL -> WebsiteCategoryType.WEB_BASED_EMAIL
+            WebsiteCategoryTypePresentation.MALWARE_SITES -> WebsiteCategoryType.MALWARE_SITES
+            WebsiteCategoryTypePresentation.PHISHING_AND_OTHER_FRAUDS -> WebsiteCategoryType.PHISHING_AND_OTHER_FRAUDS
+            WebsiteCategoryTypePresentation.PROXY_AVOIDANCE_AND_ANONYMIZERS -> WebsiteCategoryType.PROXY_AVOIDANCE_AND_ANONYMIZERS
+            WebsiteCategoryTypePresentation.SPYWARE_AND_ADWARE -> WebsiteCategoryType.SPYWARE_AND_ADWARE
+            WebsiteCategoryTypePresentation.MUSIC -> WebsiteCategoryType.MUSIC
+            WebsiteCategoryTypePresentation.GOVERNMENT -> WebsiteCategoryType.GOVERNMENT
+            WebsiteCategoryTypePresentation.NUDITY -> WebsiteCategoryType.NUDITY
+            WebsiteCategoryTypePresentation.NEWS_AND_MEDIA -> WebsiteCategoryType.NEWS_AND_MEDIA
+            WebsiteCategoryTypePresentation.ILLEGAL -> WebsiteCategoryType.ILLEGAL
+            WebsiteCategoryTypePresentation.CONTENT_DELIVERY_NETWORKS -> WebsiteCategoryType.CONTENT_DELIVERY_NETWORKS
+            WebsiteCategoryTypePresentation.INTERNET_COMMUNICATIONS -> WebsiteCategoryType.INTERNET_COMMUNICATIONS
+            WebsiteCategoryTypePresentation.BOT_NETS -> WebsiteCategoryType.BOT_NETS
+            WebsiteCategoryTypePresentation.ABORTION -> WebsiteCategoryType.ABORTION
+            WebsiteCategoryTypePresentation.HEALTH_AND_MEDICINE -> WebsiteCategoryType.HEALTH_AND_MEDICINE
+            WebsiteCategoryTypePresentation.EMPTY_70 -> WebsiteCategoryType.EMPTY_70
+            WebsiteCategoryTypePresentation.SPAM_URLS -> WebsiteCategoryType.SPAM_URLS
+            WebsiteCategoryTypePresentation.EMPTY_72 -> WebsiteCategoryType.EMPTY_72
+            WebsiteCategoryTypePresentation.EMPTY_73 -> WebsiteCategoryType.EMPTY_73
+            WebsiteCategoryTypePresentation.DYNAMICALLY_GENERATED_CONTENT -> WebsiteCategoryType.DYNAMICALLY_GENERATED_CONTENT
+            WebsiteCategoryTypePresentation.PARKED_DOMAINS -> WebsiteCategoryType.PARKED_DOMAINS
+            WebsiteCategoryTypePresentation.ALCOHOL_AND_TOBACCO -> WebsiteCategoryType.ALCOHOL_AND_TOBACCO
+            WebsiteCategoryTypePresentation.PRIVATE_IP_ADDRESS -> WebsiteCategoryType.PRIVATE_IP_ADDRESS
+            WebsiteCategoryTypePresentation.IMAGE_AND_VIDEO_SEARCH -> WebsiteCategoryType.IMAGE_AND_VIDEO_SEARCH
+            WebsiteCategoryTypePresentation.FASHION_AND_BEAUTY -> WebsiteCategoryType.FASHION_AND_BEAUTY
+            WebsiteCategoryTypePresentation.RECREATION_AND_HOBBIES -> WebsiteCategoryType.RECREATION_AND_HOBBIES
+            WebsiteCategoryTypePresentation.MOTOR_VEHICLES -> WebsiteCategoryType.MOTOR_VEHICLES
+            WebsiteCategoryTypePresentation.WEB_HOSTING -> WebsiteCategoryType.WEB_HOSTING
+            WebsiteCategoryTypePresentation.SELF_HARM -> WebsiteCategoryType.SELF_HARM
+            WebsiteCategoryTypePresentation.CHAT -> WebsiteCategoryType.CHAT
+            WebsiteCategoryTypePresentation.CHILD_ABUSE -> WebsiteCategoryType.CHILD_ABUSE
+            WebsiteCategoryTypePresentation.MALWARE_OR_PHISHING -> WebsiteCategoryType.MALWARE_OR_PHISHING
+            // The presentation type may declare constants that the domain does not know; they are
+            // reported as null instead of being replaced by a placeholder such as EMPTY_0.
+            else -> null
+        }
+
+    }
+
 }
